The divided field always starts its groups at multiples of the divisor, counted from zero. That makes it unsuitable for the common case of grouping a field whose values start at 1. Dividing months 1 to 12 by 3, for example, gives five uneven groups (0 to 4) rather than four quarters. Callers need a way to say at which value of the wrapped field group 0 begins. Reads, sets, rounding and the reported bounds should all follow that starting point. Existing constructors must keep behaving exactly as they do now.

Today every read goes through c, which takes J().c(instant) and floor-divides it by divisor. Writes in C multiply the requested group by divisor and add back the remainder of the current wrapped value. The constructor floor-divides the wrapped bounds p() and o() in the same way. So group g always covers the wrapped values g*divisor through g*divisor + divisor - 1. There is nothing a caller can pass to move those boundaries.

For a wrapped field whose range is 1 to 12 with divisor 3, the constructor gives minValue 1/3 = 0 and maxValue 12/3 = 4. That is five groups. Months 1 and 2 land in group 0, months 3 to 5 in group 1, and month 12 alone in group 4. Anyone wanting quarters, or any grouping anchored at the wrapped field's own minimum, cannot get it from this class.

The fix I want is a fixed offset: the wrapped value at which group 0 begins. Reading becomes floor((J().c - offset) / divisor). Writing becomes group*divisor + offset + remainder, where the remainder is now taken of the shifted value. With offset 1 and divisor 3, the shifted bounds are 0 and 11, so minValue is 0 and maxValue is 3. Month 7 reads as (7-1)/3 = 2. Month 3 reads as 0, where today it reads 1. For month 8, the shifted value is 7 and its remainder is 1. So C(instant, 0) asks J() for 0*3 + 1 + 1 = 2, which is the same position in quarter 0 that month 8 has in quarter 2. Today, with no offset, C(instant, 0) on month 8 would compute 0 + remainder(8) = 0 + 2 = 2 as well. The difference shows in the bounds, in reads, and in which months share a group. With offset 0, every formula reduces to exactly what the lines do today.

I keep the offset as a public final int beside the other public final fields. Existing constructors delegate with offset 0, so nobody's behaviour changes. I add a five-argument constructor carrying the body, plus a four-argument convenience that takes the range field from dateTimeField.r(), mirroring the current three-argument one. The signatures (DateTimeField, DurationField, DateTimeFieldType, int) and (DateTimeField, DateTimeFieldType, int, int) differ in their second parameter type, so overload resolution stays unambiguous.

I considered a different shape: letting callers pass explicit minimum and maximum group values instead of an offset. That would only fix the bounds. Reads and writes would still group from multiples of the divisor, so month 3 would still sit with months 4 and 5. The offset is the one quantity that moves the group boundaries, and the bounds follow from it through the existing floor division.

Overflow is the edge case to settle. Shifting the bounds by an arbitrary int can leave the int range if the wrapped field has very large bounds. I use Math.subtractExact on p() and o() in the constructor, so a bad offset fails at construction with ArithmeticException rather than producing wrapped-around bounds. Once both shifted bounds fit, any wrapped value between them also fits after subtracting the offset. That makes the plain subtraction in c and C safe, provided J().c stays inside its own bounds, which is probably true for every wrapped field.

The remainder method is public and may be called elsewhere, so I leave its arithmetic untouched. C passes it the shifted value instead of the raw one. I correct its comment, which currently says it works on the wrapped value; with a non-zero offset, C now hands it the shifted value.

y also needs the offset. It currently moves J() to c(instant) * divisor before rounding. With an offset, that would land outside the current group: month 8 would go to 6, which belongs to the previous quarter. The start of the group is c(instant) * divisor + offset, so month 8 goes to 7. w calls C and c, so it picks up the offset without any change of its own.

a and b add divisor*value to the wrapped field, and j and k divide a difference of wrapped values. A constant shift cancels out of both, so these four stay as they are. The class comment and the examples in C and y describe the grouping, so I extend them to mention the offset, keeping the existing divisor-10 examples.

A test should pin down a 1-to-12 wrapped field with divisor 3 and offset 1. It should check that p() and o() report 0 and 3. It should check that c gives 0 for months 1 to 3 and 3 for months 10 to 12. It should check that C from month 8 to group 0 lands on month 2, and that y from month 8 rounds through month 7. It should also check that an offset of Integer.MIN_VALUE on a positive-bounded field throws ArithmeticException. Finally, with offset 0, every existing expectation, such as 47 becoming 37 under C(instant, 3) with divisor 10, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Presents another field's values divided by a fixed divisor, so each value here covers divisor
- * consecutive values of J(). Reads take J().c and floor-divide it. Writes multiply by the divisor,
- * and C keeps the current remainder so that only the group changes. The bounds are fixed once in
- * the constructor.
+ * consecutive values of J(). An optional offset is subtracted from J().c first, so that groups can
+ * start at a value other than a multiple of the divisor; months 1 to 12 with divisor 3 and offset 1
+ * give quarters 0 to 3. Reads take J().c minus the offset and floor-divide it. Writes multiply by
+ * the divisor and add the offset back, and C keeps the current remainder so that only the group
+ * changes. The bounds are fixed once in the constructor.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public final DurationField rangeDurationField;
     public final int minValue;
     public final int maxValue;
+    // value of J() at which group 0 starts
+    public final int offset;
 
     public DividedDateTimeField(DateTimeField dateTimeField, DateTimeFieldType type, int divisor) {
-        this(dateTimeField, dateTimeField.r(), type, divisor);
+        this(dateTimeField, dateTimeField.r(), type, divisor, 0);
+    }
+
+    public DividedDateTimeField(DateTimeField dateTimeField, DateTimeFieldType type, int divisor, int offset) {
+        this(dateTimeField, dateTimeField.r(), type, divisor, offset);
     }
 
     public DividedDateTimeField(DateTimeField dateTimeField, DurationField durationField, DateTimeFieldType type, int divisor) {
+        this(dateTimeField, durationField, type, divisor, 0);
+    }
+
+    public DividedDateTimeField(DateTimeField dateTimeField, DurationField durationField, DateTimeFieldType type, int divisor, int offset) {
         super(dateTimeField, type);
         // Zero or negative divisors would break the divisions below, and 1 would only repeat the
         // values of J().
@@ -32,12 +44,15 @@
         }
         this.rangeDurationField = durationField;
         this.divisor = divisor;
-        // floor division, also for negative bounds
-        int min = dateTimeField.p();
+        this.offset = offset;
+        // floor division of the bounds shifted by the offset, also for negative bounds; an offset
+        // that pushes a bound outside the int range throws ArithmeticException here, so c and C
+        // can subtract it without overflow
+        int min = Math.subtractExact(dateTimeField.p(), offset);
         // Example with divisor 2: min -3 gives ((-2) / 2) - 1 = -2, the floor of -1.5, where plain
         // -3 / 2 gives -1.
         int minDivided = min >= 0 ? min / divisor : ((min + 1) / divisor) - 1;
-        int max = dateTimeField.o();
+        int max = Math.subtractExact(dateTimeField.o(), offset);
         int maxDivided = max >= 0 ? max / divisor : ((max + 1) / divisor) - 1;
         this.minValue = minDivided;
         this.maxValue = maxDivided;
@@ -45,7 +60,7 @@
 
     @Override
     public int c(long instant) {
-        int value = J().c(instant);
+        int value = J().c(instant) - this.offset;
         // floor division, also for negative values
         return value >= 0 ? value / this.divisor : ((value + 1) / this.divisor) - 1;
     }
@@ -63,8 +78,10 @@
     @Override
     public long C(long instant, int value) {
         FieldUtils.h(this, value, this.minValue, this.maxValue);
-        // Example with divisor 10: if J().c(instant) is 47, C(instant, 3) sets it to 30 + 7 = 37.
-        return J().C(instant, ((value * this.divisor) + remainder(J().c(instant))));
+        // Example with divisor 10 and offset 0: if J().c(instant) is 47, C(instant, 3) sets it to
+        // 30 + 7 = 37. With divisor 3 and offset 1, month 8 is the second month of group 2, and
+        // C(instant, 0) sets it to 0 + 1 + 1 = 2, the second month of group 0.
+        return J().C(instant, ((value * this.divisor) + this.offset + remainder(J().c(instant) - this.offset)));
     }
 
     @Override
@@ -79,7 +96,8 @@
         return J().k(instant, other) / ((long) this.divisor);
     }
 
-    // non-negative remainder of the wrapped value, also for negative values
+    // non-negative remainder of a value of J() already shifted by the offset (the wrapped value
+    // itself when the offset is 0), also for negative values
     public final int remainder(int value) {
         // Example with divisor 2: -3 gives 1 + ((-2) % 2) = 1, which matches -3 = -2 * 2 + 1.
         return value >= 0 ? value % this.divisor : ((this.divisor - 1) + ((value + 1) % this.divisor));
@@ -117,7 +135,7 @@
     public long y(long instant) {
         DateTimeField field = J();
         // Moves J() to the first value of the current group before applying its y, for example
-        // from 47 to 40 with divisor 10.
-        return field.y(field.C(instant, c(instant) * this.divisor));
+        // from 47 to 40 with divisor 10, or from month 8 to month 7 with divisor 3 and offset 1.
+        return field.y(field.C(instant, (c(instant) * this.divisor) + this.offset));
     }
 }
